Sharing from the Wi-Fi popup can post the wrong password under the wrong network. The stored password is looked up by the network the popup shows. The ssid and mac sent to the server, however, come from whatever network the phone is connected to at the moment of the click. If those differ, for example because the user opened the popup for one network while connected to another, the server gets one network's password labelled as another's. Sharing should go ahead only when the live connection is the popup's network. Otherwise the user should be told which network to connect to, and nothing should be sent.

The share branch in `onClick` collects data from two sources that it never reconciles. It reads the live connection through `WifiManager.getConnectionInfo()` and copies its SSID, quotes stripped, into `popup.currentSsid` and its BSSID into `popup.currentBssid`. It then looks up the stored password with `popup.wifiInfoDao.getWifiInfo(popup.wifiInfo.getSSID(), popup.wifiInfo.getBSSID())`, which is keyed by the popup's own network. The request map takes `ssid` from `popup.currentSsid`, `mac` from `connectionInfo.getBSSID()` and `psk` from the stored row. The comment above the lookup already states this split openly. Nothing checks that the two sources describe the same access point.

Take a popup for "Cafe" with BSSID aa:bb:cc:dd:ee:01 whose row holds the password cafe1234, while the phone is connected to "Home" at 11:22:33:44:55:66. The present lines find cafe1234 by Cafe's keys and post ssid=Home, mac=11:22:33:44:55:66, psk=cafe1234. The server is handed a wrong password for Home, and other users who later try it will fail. That is the gap I want closed. Because the record is probably keyed by mac on the server side, the bad entry would also be hard to notice.

I see two ways to close it. One is to ignore the popup's network and look the password up by the live SSID and BSSID instead. That quietly shares a network the user did not pick from the popup. It also depends on the DAO accepting the live SSID in the same form it was stored in, probably without quotes but not something I can rely on. The other is to refuse to share when the two differ and tell the user. The user chose a specific network in the popup, so the refusal matches their intent, and it changes nothing about which row is read or what the request carries when they agree. I take the refusal.

The check belongs right after the existing `popup.wifiInfo == null` guard and before the DAO lookup. At that point the live connection has passed the not-connected test, and `popup.currentSsid` and `popup.currentBssid` are already set, as they are today. The order of the earlier messages stays as it is. With no location the user still sees the location toast. When not connected they still see "请连接wifi". With a null `wifiInfo` they still see "请稍候再共享". Only a request that would previously have been sent, or would have opened the password dialog, can now end at the mismatch toast.

That second effect is worth stating. Today a missing stored row or a null `getPWD()` opens `showInputPopup(popup.currentSsid)`, a password dialog titled with the live SSID, for a lookup that used the popup's keys. With the check in front, the dialog only appears when the live network and the popup's network agree, so its title and the network whose password is missing are finally the same one.

For the comparison I use a small static helper that takes the popup's SSID and BSSID as strings plus the live `WifiInfo`. I pass strings because the type of `popup.wifiInfo` belongs to another class and I only need its two getters. The rule is this. When both BSSIDs have text, they decide alone, compared after trimming and ignoring case, since scan results and `getBSSID()` may differ in letter case. When either BSSID is missing, the SSIDs decide, both with double quotes stripped, and an empty or null popup SSID never counts as a match. Comparing by BSSID first is deliberate. The mac is what the request sends, and two access points of a mesh with the same SSID are different entries as far as that field is concerned.

With the same Cafe and Home example, the new lines compare aa:bb:cc:dd:ee:01 with 11:22:33:44:55:66, find them different and post nothing. They show "当前连接的是Home,请先连接Cafe再共享". The break then reaches `popup.dismiss()`, like every other refusal in this branch. A second example is a popup BSSID of AA:BB:CC:DD:EE:01 while the phone reports aa:bb:cc:dd:ee:01 for "Cafe". The case-insensitive comparison passes, and the request goes out exactly as today: ssid=Cafe, mac=aa:bb:cc:dd:ee:01, psk=cafe1234, kind=1.

The message needs a fallback. If the popup's SSID is missing or empty after stripping quotes, naming it would print "null" or nothing, so in that case a generic "当前连接的WiFi与所选WiFi不一致,无法共享" is shown instead. The live name in the message comes from `popup.currentSsid`, which is non-null at that point because the not-connected test has already passed.

Quote stripping now happens in two places, for the live SSID and for the popup's SSID. To keep both in step I move it into one helper that returns null for null and otherwise does the same `replace("\"", "")` as today. The `popup.currentSsid` assignment uses that helper. For a non-null SSID its result equals the old `replace("\"", "").toString()`, so the value kept on the popup and sent as `ssid` does not change.

A second test for the free-network tag still sits after the DAO lookup. It cannot fire, because the very first test in case 2 already returns on tag 1. It is harmless and outside this purpose, so I leave it. The same goes for the redundant `db != null` test and the discarded `new ArrayList` expression: removing them would be unrelated tidying.

Comments have to follow the behaviour. The header comment lists the checks of the share branch in order, and it gains the network comparison. The comment above the DAO lookup says the lookup and the request use different sources. That stays true, but it should now say that the preceding check makes them describe the same network. The class Javadoc gets a sentence on the refusal, since that is the visible change for users of the popup.

Nothing on the wire changes. When a request is sent, it carries the same keys and values it would carry today. No server field, stored row or setting depends on the new lines. The only difference a caller of `ShareActionClickListener(popup, action)` can notice is that action 2 may now end with a toast and a dismissed popup, where before it posted or opened the password dialog. The constructor and the call from `WifiSharePopup` stay exactly as they are.

Tests should pin down the following. Identical BSSIDs differing only in case count as a match. Different BSSIDs with identical SSIDs count as a mismatch. A missing BSSID on either side falls back to the SSID, quotes ignored on both sides. A null or quote-only popup SSID with a missing BSSID never matches. On mismatch no `HttpUtils` request is made, `showInputPopup` is not called, and the popup is dismissed. On a match the request map is the same as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Click listener built with a WifiSharePopup and an action code; onClick takes the branch for that
  * code and, except in the free-network case, always dismisses the popup afterwards. The share
- * branch checks, in order, the network's tag, the last location, the live Wi-Fi connection and the
- * popup's wifiInfo. It then either asks for a password or posts the network's details to the Wi-Fi
+ * branch checks, in order, the network's tag, the last location, the live Wi-Fi connection, the
+ * popup's wifiInfo and that the live connection is the popup's network. It then either asks for a
+ * password or posts the network's details to the Wi-Fi
  * API with HttpUtils, and ShareWifiCallBack receives the reply.
  */
 package org.obsaza.soft.wifi.view;
@@ -33,6 +34,8 @@
 /**
  * Handles the action chosen by showStatePopup: 1 already shared, 2 share, 3 open the web login
  * page, 4 still fetching.
+ * Sharing is refused when the phone is connected to another network than the one the popup
+ * shows, so that one network's stored password is never posted under another network's name.
  */
 final class ShareActionClickListener implements View.OnClickListener {
 	private final int action;
@@ -78,7 +81,7 @@
 				break;
 			}
 			// All double quotes are stripped, e.g. "Home" with quotes becomes Home.
-			popup.currentSsid = connectionInfo.getSSID().replace("\"", "").toString();
+			popup.currentSsid = normalizeSsid(connectionInfo.getSSID());
 			// The live SSID and BSSID are kept on the popup; the SSID also titles the password
 			// dialog below.
 			popup.currentBssid = connectionInfo.getBSSID();
@@ -89,9 +92,16 @@
 				ToastUtil.showTip(popup.context, "请稍候再共享", true);
 				break;
 			}
-			// The stored password is looked up by the popup's wifiInfo SSID and BSSID, not by the
-			// live connection read above, while ssid and mac in the request come from the live
-			// connection.
+			// The live connection must be the network the popup describes; otherwise the stored
+			// password of one network would be posted under another network's ssid and mac.
+			if (!isSameNetwork(popup.wifiInfo.getSSID(), popup.wifiInfo.getBSSID(), connectionInfo)) {
+				ToastUtil.show(popup.context,
+						mismatchMessage(popup.wifiInfo.getSSID(), popup.currentSsid), true);
+				break;
+			}
+			// The stored password is looked up by the popup's wifiInfo SSID and BSSID, while ssid
+			// and mac in the request come from the live connection; the check above makes sure
+			// both describe the same network.
 			WifiInfoDB db = popup.wifiInfoDao.getWifiInfo(
 					popup.wifiInfo.getSSID(), popup.wifiInfo.getBSSID());  //找出自己的wifi
 			if (popup.wifiInfo.getTag() == 1) {
@@ -160,4 +170,43 @@
 		// ShareWifiCallBack.
 		popup.dismiss();
 	}
+
+	/**
+	 * Tells whether the live connection is the network given by expectedSsid and expectedBssid.
+	 * When both BSSIDs are known they decide alone, compared ignoring case; otherwise the SSIDs
+	 * are compared with their double quotes stripped, and a missing expected SSID never matches.
+	 */
+	private static boolean isSameNetwork(String expectedSsid, String expectedBssid, WifiInfo live) {
+		String liveBssid = live.getBSSID();
+		if (hasText(expectedBssid) && hasText(liveBssid)) {
+			return expectedBssid.trim().equalsIgnoreCase(liveBssid.trim());
+		}
+		String wantedSsid = normalizeSsid(expectedSsid);
+		String liveSsid = normalizeSsid(live.getSSID());
+		return hasText(wantedSsid) && wantedSsid.equals(liveSsid);
+	}
+
+	/**
+	 * Builds the toast shown when the live connection is not the popup's network, naming both
+	 * networks when the popup's SSID is known.
+	 */
+	private static String mismatchMessage(String expectedSsid, String liveSsid) {
+		String wantedSsid = normalizeSsid(expectedSsid);
+		if (!hasText(wantedSsid)) {
+			return "当前连接的WiFi与所选WiFi不一致,无法共享";
+		}
+		return "当前连接的是" + liveSsid + ",请先连接" + wantedSsid + "再共享";
+	}
+
+	/** Strips all double quotes from an SSID; null stays null. */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		return ssid.replace("\"", "");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
